The supervisory visit screen appears as soon as the visit types arrive, even if the schedule info is still loading or has failed. Keep the loading indicator up until both have arrived, and keep the network error in place if either fails, so nobody works on a half-loaded visit.

getDetails hides the screen, shows the loader and starts two independent requests. Only the visit-type success turns the loader off and reveals the screen; the schedule success just stores the event date in the note details and passes it to the view with the user name. Nothing ties the two results together, so what the user ends up seeing depends on callback order. That matters because the stored visit date probably goes out later, when the event is scheduled.

Suppose the visit types arrive first and the schedule info is slow. Today the loader goes away and the screen is visible with no date from this load. Under the new behaviour the types are handed to the view, the loader stays, and the schedule success then reveals everything. Suppose instead the schedule request fails and the types succeed afterwards. Today the failure shows the network error, then the type success makes the screen visible without clearing that error. With the change the late success reveals nothing, so the error stands alone.

I want one boolean per request, both cleared at the start of getDetails, with each success setting its own and then asking a shared helper whether to reveal the screen. Starting the second request from inside the first success would also give a fixed order, but it would make the two waits add up for no benefit. A single countdown would be shorter, yet a late answer from an earlier attempt could decrement it twice for the same request; separate flags cannot be fooled that way. The failure handlers already do the right thing and need no change.

Clearing the flags on every load matters because the activity calls getSupervisoryVisitDetail again on the same presenter, and an old success must not count for a fresh attempt. The comment on getDetails describes the last-callback-wins behaviour and has to be rewritten. Tests should pin both success orders, each request failing before and after the other succeeds, and a second load after a failure.

@@ -37,6 +37,9 @@
      * schedule anything while it is null.
      */
     private VisitTypeResponse.VisitType mSelectedVisitType;
+    /** Cleared at the start of every load; the screen is revealed only once both are set. */
+    private boolean mScheduleInfoLoaded;
+    private boolean mVisitTypesLoaded;
 
     public SupervisoryVisitPresenter(SupervisoryVisitView supervisoryVisitView, SupervisoryVisitModel supervisoryVisitModel) {
 
@@ -67,14 +70,24 @@
         mSupervisoryVisitModel.setExtras(bundle);
     }
 
+    private void showScreenIfLoaded() {
+
+        if (mScheduleInfoLoaded && mVisitTypesLoaded) {
+            mSupervisoryVisitView.showLoading(false);
+            mSupervisoryVisitView.setScreenVisibility(true);
+        }
+    }
+
     /**
-     * Hides the screen behind the loading indicator and starts two independent requests. Only the
-     * visit-type success hides the loader and reveals the screen; the schedule success just stores
-     * the event date in the note details and shows it with the user name. Either failure hides the
-     * screen and shows the network error, so whichever callback runs last decides what stays
-     * visible.
+     * Hides the screen behind the loading indicator and starts two independent requests. The
+     * screen is revealed only once both have succeeded. The schedule success also stores the
+     * event date in the note details and shows it with the user name. Either failure hides the
+     * screen and shows the network error, which a later success of the other request leaves alone.
      */
     private void getDetails(String episodeId, String eventId) {
+
+        mScheduleInfoLoaded = false;
+        mVisitTypesLoaded = false;
 
         mSupervisoryVisitView.showLoading(true);
         mSupervisoryVisitView.setScreenVisibility(false);
@@ -84,6 +97,8 @@
 
             mSupervisoryVisitModel.getNoteDetails().setVisitDate(response.getEventDate());
             mSupervisoryVisitView.setScheduleInfo(mSupervisoryVisitModel.getNoteDetails().getVisitDate(), response.getUserName());
+            mScheduleInfoLoaded = true;
+            showScreenIfLoaded();
         }, throwable -> {
             mSupervisoryVisitView.showLoading(false);
             mSupervisoryVisitView.setScreenVisibility(false);
@@ -91,9 +106,9 @@
         });
 
         mSupervisoryVisitModel.getVisitTypes(visitTypesList -> {
-            mSupervisoryVisitView.showLoading(false);
-            mSupervisoryVisitView.setScreenVisibility(true);
             mSupervisoryVisitView.setVisitTypeList(visitTypesList);
+            mVisitTypesLoaded = true;
+            showScreenIfLoaded();
         }, throwable -> {
             mSupervisoryVisitView.showLoading(false);
             mSupervisoryVisitView.setScreenVisibility(false);
